Working out the nid of a list item is tangled into the insert loop, with a mutable index, two nearly identical key lookups and a bare offset. Simplify it so the rule reads in one place. The stored rows, the log message and the failure behaviour must stay the same.

Inside the item loop, the code searches `head_url` for `nid=`, overwrites the mutable `index` with the position of `tid=` if the first search gives 0 or less, and then tests `index > 0` again before parsing. The parse skips the key with `index + 4`, which is only right because both keys happen to be four characters long. A reader has to follow all of that between two `cv.put` calls to learn one simple rule.

I want that rule in a small private function, `parseNid`, which takes the URL and returns an `Int?`. It picks the first of the two keys whose position is greater than 0 and parses the digits after it. Keeping the lookup inline with a list of keys would also remove the repeated search, but the loop would still carry the parsing details. Using `substringAfter` with the chosen key removes the 4 altogether, and it cuts at the first occurrence, just as `indexOf` does.

For a URL ending in `?nid=12345&p=2`, the present lines and the new ones both give 12345. For one ending in `?tid=77`, the first search gives -1, the second succeeds, and both versions give 77. With neither key, `parseNid` returns null, so the existing `else` branch still logs the URL and no `_nid` is put. A key at position 0 still counts as not found.

The delicate case is `?nid=&p=2`. Today `Integer.parseInt` gets an empty string and throws, and the comment there says that the outer catch then ends the loop. I keep `Integer.parseInt` rather than `toIntOrNull`, because null would turn that failure into a logged miss. A test should pin down this case, the `tid=` fallback and the preference for `nid=` when both keys are present. `CategoryRefresher` only constructs and executes `ListRefresher`, so a private function does not affect it.

@@ -93,19 +93,10 @@
                     cv.put(TblHeader._title, title)
                     cv.put(TblHeader._url, head_url)
 
-                    var index = head_url.indexOf("nid=")
-
-                    //fall back to tid when there is no nid
-                    if (index <= 0) {
-                        index = head_url.indexOf("tid=")
-                    }
-
-                    // Index 0 also counts as not found. For example, "...?nid=12345&p=2" gives 12345:
-                    // the digits after the four-character key are parsed.
-                    if (index > 0) {
-                        // If no digits follow the key, or the number is too large for an Int,
-                        // parseInt throws, and the outer catch then ends the whole loop.
-                        val nid = Integer.parseInt(head_url.substring(index + 4).takeWhile { it.isDigit() })
+                    // If no digits follow the key, or the number is too large for an Int,
+                    // parseNid throws, and the outer catch then ends the whole loop.
+                    val nid = parseNid(head_url)
+                    if (nid != null) {
                         cv.put(TblHeader._nid, nid)
                     } else {
                         LogDog.e(TAG, "nid not found:" + head_url)
@@ -159,6 +150,13 @@
         _callback?.invoke(_categoryId)
     }
 
+    // Parses the digits after "nid=", falling back to "tid=" when there is no nid. A key at index 0
+    // also counts as not found. For example, "...?nid=12345&p=2" gives 12345.
+    private fun parseNid(url: String): Int? {
+        val key = listOf("nid=", "tid=").firstOrNull { url.indexOf(it) > 0 } ?: return null
+        return Integer.parseInt(url.substringAfter(key).takeWhile { it.isDigit() })
+    }
+
     companion object {
         const val TAG = "ListRefresher"
 
